The sword list gives no sign of which entry is selected. The renderer already works out, for every cell it draws, whether that cell is the selected one, yet the selected cell looks exactly like its neighbours. A page should be able to ask for a visible frame around the selected cell, with a colour and thickness of its choosing, and be able to switch it off again. The frame must follow the cell while the list scrolls and must not be covered by neighbouring images. Lists that do not ask for a frame must look exactly as they do today.

For each visible cell, drawNormal computes an index, compares it with listBtn.selItemIndex and hands the result to drawItem as isSel. Inside drawItem nothing comes of it: one branch draws imgArray[index] with imgLabel on top, the other draws imgArray[index] through effect paint 1, and neither looks at the flag. The list therefore knows its selection at the moment of drawing and shows nothing for it. That is the gap I want to close, and the information needed is already in the loop.

I make the frame something a page asks for, not something that simply appears. QuitGamePage builds this renderer with five sword ids and assigns it straight to listSward.cr, and it should keep the look it has. I also do not know what selItemIndex holds before the player touches anything. If it starts at 0, a frame that is on by default would mark the first sword for no reason, and that still has to be checked in GVListButton before any page turns the option on.

The obvious spot for the drawing is the end of drawItem, since isSel arrives there. I decide against it because of paint order. The images are drawn from their top-left corner and drawItem does not pass its width and height to any of those calls, so an image larger than its cell spills to the right and downwards. The next cell is painted afterwards, and a spill from the left neighbour or from the row above is fine, but a negative unitInterX or unitInterY can also put a later image over an earlier cell. A frame painted with its own cell could lose an edge that way.

So the loop only remembers where the selected cell is, and the frame is drawn once, after every cell has been painted. This costs one flag and two ints per call. The alternative of recomputing the position from selItemIndex after the loop would repeat the row and column arithmetic, including the slant, and would need its own visibility test. Remembering the position gives visibility for free: if the loop never reaches the selected index, the flag stays false.

To remember the position I need it in variables, so the long argument list of the drawItem call becomes x, y, cellWidth and cellHeight. The expressions are the same ones, only named. The cell size does not depend on i or j, so it moves ahead of the loop, and the remark about the gaps goes with it so that the comment inside the loop speaks only of x and y. drawItem still receives the same values in the same order, isSel included.

For the drawing itself I use the canvas behind g. The effect branch already passes g.getCanvas() together with the same offx and offy that the other branch gives to g.drawImage, so both probably share one coordinate system. The canvas is most likely the Android one, given the paint handed over beside it, and drawRect with a stroke-style Paint is then the plainest way to get an outline. It needs one import, android.graphics.Paint.

A stroke is centred on the rectangle it follows, so half of it would fall outside the cell if I used the cell bounds directly. drawSelFrame insets the rectangle by half the stroke width on every side, which puts the outer edge of the frame exactly on the cell bounds. It does not widen the area the list occupies, and it does not creep into the gaps between cells.

Take a one-column list with offx 10, offy 200, unitWidth 100, unitInterX 10, unitHeight 72, unitInterY 8, no slant, listOffY 0 and selItemIndex 1. Cell 1 lands at x 10, y 272 with a size of 90 by 64. Today that cell gets its image and nothing that sets it apart. With a frame of thickness 4, the inset is 2, the rectangle runs from (12, 274) to (98, 334), and the stroke covers exactly 10 to 100 across and 272 to 336 down.

Scrolling follows from the same numbers. With listOffY at -150 the first drawn row is row 2 and rowOff is -6, so index 1 is never visited, the flag stays false and no frame appears. If selItemIndex is 2 and unitStartOffX is 12, the cell's x becomes 10 plus 12 * -6 / 72, which is 9, and its y becomes 194. The frame uses those same two values, so it slides along with the slanted row. The call sits before the clip is reset to the full screen, so a half-scrolled frame is cut off just like the image under it.

The paint is created in the setter, not on every draw, and a null paint is the off state. A thickness of zero or less sets it back to null. That matters because Android draws a zero-width stroke as a hairline, so passing 0 straight through would leave a thin line where a page expects none. The colour is taken as 0xRRGGBB and made opaque, because a Paint colour without alpha bits would be fully transparent and the frame would silently fail to show.

An empty list goes to drawEmptyList and never reaches the frame code, which is right, as there is no cell to mark. A selItemIndex of -1 is also harmless, because the index in the loop is never negative. A thickness greater than the cell itself makes no sense as a frame, and I leave that to the caller instead of adding a rule for it.

A test should pin down three things with a recording canvas. Without a configured frame, no rectangle is drawn whatever selItemIndex is. With thickness 4 and the first example above, there is exactly one rectangle, (12, 274) to (98, 334), and it comes after the last image. With the selected row scrolled out, or after the thickness is set to 0, there is again no rectangle. Checking the position of the last row's image beside it guards the renamed arithmetic.

@@ -2,10 +2,13 @@
  * Renders the visible rows of a scrolling GVListButton, clipped to a horizontal strip around the
  * component. Each cell shows imgArray[index]. Cells whose matching selSwards entry has a nonzero
  * status in the game data get a label image on top. All other cells are drawn through an effect
- * paint. With no images, a text string is centred instead. QuitGamePage supplies both arrays,
+ * paint. With no images, a text string is centred instead. A page can ask for a frame around the
+ * selected cell through setSelFrame; by default there is none. QuitGamePage supplies both arrays,
  * indexed in step.
  */
 package cn.rendafen.project.ninjia.ui.page;
+
+import android.graphics.Paint;
 
 import cn.rendafen.project.ninjia.World;
 import cn.zx.android.client.engine.GGraphics;
@@ -28,6 +31,11 @@
 
 	GImage imgLabel = null;
 
+	/**
+	 * Stroke paint of the frame around the selected cell, null while no frame is wanted.
+	 */
+	Paint selFramePaint = null;
+
 	public ListSwardRender(QuitGamePage page, GComponent component, GImage[] imgArray, int[] selSwards) {
 		super(component);
 
@@ -41,6 +49,24 @@
 	}
 
 	/**
+	 * 设置选中格的边框, 默认不绘制
+	 *
+	 * @param color      0xRRGGBB, always drawn opaque
+	 * @param frameWidth thickness in px, 0 or less turns the frame off
+	 */
+	public void setSelFrame(int color, int frameWidth) {
+		// A stroke width of 0 would still draw a hairline, so "off" is a null paint.
+		if (frameWidth <= 0) {
+			selFramePaint = null;
+			return;
+		}
+		selFramePaint = new Paint();
+		selFramePaint.setStyle(Paint.Style.STROKE);
+		selFramePaint.setStrokeWidth(frameWidth);
+		selFramePaint.setColor(0xFF000000 | color);
+	}
+
+	/**
 	 * 绘制空列表
 	 */
 	protected void drawEmptyList(GGraphics g, int offx, int offy, int width, int height) {
@@ -50,7 +76,7 @@
 	}
 
 	/**
-	 * 绘制某格的物品
+	 * 绘制某格的物品 (选中边框由 drawSelFrame 最后绘制)
 	 */
 	protected void drawItem(GGraphics g, int index, boolean isSel, int offx, int offy, int width, int height) {
 
@@ -63,6 +89,16 @@
 			GGraphics.drawImage(g.getCanvas(), imgArray[index], 0, false, false, offx, offy, 20, GGraphics.getEffectPaint(1), offx, offy, 1.0f, 1.0f);
 		}
 
+	}
+
+	/**
+	 * 绘制选中格的边框
+	 */
+	protected void drawSelFrame(GGraphics g, int offx, int offy, int width, int height) {
+		// The stroke is centred on the rectangle, so half of it is taken off each side to keep
+		// the frame inside the cell.
+		float inset = selFramePaint.getStrokeWidth() / 2;
+		g.getCanvas().drawRect(offx + inset, offy + inset, offx + width - inset, offy + height - inset, selFramePaint);
 	}
 
 	@Override
@@ -85,16 +121,37 @@
 			// Pixel offset of the first drawn row. From the example above, -150 + 72*2 = -6.
 			int rowOff = listBtn.listOffY + listBtn.unitHeight * startRow;
 
+			// The cell size excludes the inter-cell gaps.
+			int cellWidth = listBtn.unitWidth - listBtn.unitInterX;
+			int cellHeight = listBtn.unitHeight - listBtn.unitInterY;
+
+			// Position of the selected cell, set only if the loop draws that cell.
+			boolean selVisible = false;
+			int selX = 0;
+			int selY = 0;
+
 			int i, j;
 			for (i = startRow; i <= endRow; i++) {
 				for (j = 0; j < listBtn.column; j++) {
 					int index = listBtn.column * i + j;
 					// x shifts by unitStartOffX for each row past startRow, plus the same fraction
 					// of unitStartOffX that rowOff is of unitHeight, so the slant moves smoothly
-					// while scrolling. y is listOffY plus i rows, and the cell size excludes the
-					// inter-cell gaps.
-					drawItem(g, index, index == listBtn.selItemIndex, listBtn.unitWidth * j + offx + (i - startRow) * listBtn.unitStartOffX + listBtn.unitStartOffX * rowOff / listBtn.unitHeight, listBtn.listOffY + offy + listBtn.unitHeight * i, listBtn.unitWidth - listBtn.unitInterX, listBtn.unitHeight - listBtn.unitInterY);
+					// while scrolling. y is listOffY plus i rows.
+					int x = listBtn.unitWidth * j + offx + (i - startRow) * listBtn.unitStartOffX + listBtn.unitStartOffX * rowOff / listBtn.unitHeight;
+					int y = listBtn.listOffY + offy + listBtn.unitHeight * i;
+					boolean isSel = index == listBtn.selItemIndex;
+					drawItem(g, index, isSel, x, y, cellWidth, cellHeight);
+					if (isSel) {
+						selVisible = true;
+						selX = x;
+						selY = y;
+					}
 				}
+			}
+
+			// Drawn after all cells, so that no neighbouring image covers the frame.
+			if (selVisible && selFramePaint != null) {
+				drawSelFrame(g, selX, selY, cellWidth, cellHeight);
 			}
 		} else {
 			drawEmptyList(g, offx, offy, component.rect.size.width, component.rect.size.height);
